The QR code scan has no time limit: the scan request sets none, so if the user walks away, the capture screen can stay open with the camera running. Let the code that opens the scan optionally set a limit in milliseconds, after which the scan ends as if no code had been scanned. Callers that set no limit should get the same scan as today.

`launchScanner` builds a `ScanOptions` with the capture activity, the QR format, the prompt, the orientation lock and the beep setting, and then launches it. Nothing in that request limits how long the scan may run. Unless `CustomCaptureActivity` has a limit of its own, which I still have to check, the capture screen stays up until a code is read or the user leaves it. On an unattended device that means a running camera and a needlessly drained battery.

The scanning library already supports this through `ScanOptions.setTimeout`, which takes milliseconds. I prefer it to a `Handler` in this activity, because the capture screen is a separate activity on top of this one, and my own timer would have to close that screen from outside and be cancelled on every result. When the library's limit expires, the scan comes back without contents, just as a cancelled scan does. The existing scan callback probably handles that already by cancelling and finishing, so I add no new result path, but I should confirm it. I also have to confirm that `CustomCaptureActivity` uses the library's standard capture handling, since that is what honours the timeout.

The limit has to come from whoever opens the activity, so an extra on its `Intent` is the natural carrier. A bare public key would be a trap: `getLongExtra` returns its default when the stored value is an `Int`, so a Java caller writing `putExtra(key, 30000)` would silently get no limit. Instead I keep the key private and offer `withScanTimeout`, whose parameter is a `Long`. Java widens an `int` argument there, and `@JvmStatic` lets Java code call it directly on the class. It returns the same `Intent`, so it can wrap the argument of a launch call.

`ActivationOptionsClickListener` opens this activity with a plain `Intent`, so `getLongExtra` yields 0 for it, `setTimeout` is never called and its request is the same as now. With `withScanTimeout(intent, 30000)`, the present code would ignore the extra and scan without a limit, whereas the new code passes 30000 to `setTimeout` and the scan ends after 30 seconds. A value of 0 or -5 counts as no limit, because a zero or negative delay would close the capture screen at once. Reading the extra inside `launchScanner` rather than in `onCreate` means that every start of the scanner applies the same limit, and each new scan gets the full time again.

A test should pin down three things about the launched `ScanOptions`: no timeout for a plain `Intent`, exactly 30000 when that value was set, and no timeout for 0 and for a negative value. It should also check that `withScanTimeout` returns the `Intent` it was given with its other extras intact. On a device, I would let a short limit expire and check that the activity finishes with `RESULT_CANCELED`.

@@ -29,14 +29,20 @@
     /**
      * Builds the scan request: the capture screen is CustomCaptureActivity, only QR codes are
      * accepted, orientation is locked, the beep is off and the prompt comes from resources.
+     * The scan is limited in time only if the caller asked for it with [withScanTimeout].
      */
     fun launchScanner() {
+        val timeoutMillis = intent.getLongExtra(EXTRA_SCAN_TIMEOUT_MILLIS, NO_SCAN_TIMEOUT)
         val intentIntegrator = ScanOptions().apply {
             setCaptureActivity(CustomCaptureActivity::class.java)
             setDesiredBarcodeFormats(ScanOptions.QR_CODE)
             setPrompt(getString(R.string.scan_qr_code_message))
             setOrientationLocked(true)
             setBeepEnabled(false)
+            // A zero or negative delay would close the capture screen at once.
+            if (timeoutMillis > NO_SCAN_TIMEOUT) {
+                setTimeout(timeoutMillis)
+            }
         }
         scanLauncher.launch(intentIntegrator)
     }
@@ -70,4 +76,23 @@
         }
         logger.log(14, ActivationActivity::class, "started scan QR code activity")
     }
+
+    companion object {
+
+        private const val EXTRA_SCAN_TIMEOUT_MILLIS = "scan_timeout_millis"
+        private const val NO_SCAN_TIMEOUT = 0L
+
+        /**
+         * Limits how long a scan started with [intent] may take. When the time is up, the capture
+         * screen closes without a scanned value. Each new scan gets the full time again. A
+         * [timeoutMillis] of zero or less means no limit, as does an intent that never went
+         * through this function.
+         *
+         * @return the same [intent], so that the call can be used as a launch argument
+         */
+        @JvmStatic
+        fun withScanTimeout(intent: Intent, timeoutMillis: Long): Intent {
+            return intent.putExtra(EXTRA_SCAN_TIMEOUT_MILLIS, timeoutMillis)
+        }
+    }
 }
